The ticket quantity list can offer a quantity that the limit forbids: one full unit is always listed, even when the upper limit is smaller than the unit or is 0. When the current quantity is not one of the listed values, for example because it exceeds the limit, the list opens on 0 as if nothing had been chosen.

Please offer only quantities within a given limit, with 0 always available, including when the unit is negative. Open the list on the closest allowed quantity that does not exceed the current one. A ticket type without any limit should keep offering 0 and one unit.

There are two gaps here, and both concern limits that do not fit the list. The first is in calculateNumberTickets. It adds 0 when unit is positive, then adds unit without comparing it with upperLimit. Only the values after that go through the loop, which does check the limit. So the first step is the one value that can break the rule that the function's own comment states, namely that values run from 0 in steps of unit up to upperLimit.

The second gap is in subscribeUI. It looks for a row whose value equals quantityTicketBundle.quantity, and only on a match does it scroll and set indexSelected. The comment there admits that the list otherwise stays at row 0. That is misleading for someone who holds a quantity that no longer fits the steps or the limit, because the screen opens on 0. It also leaves indexSelected at its initial 0, and a tap on that row commits it directly.

Take unit 4 and upperLimit 2. The present code adds 0, adds 4, and skips the loop because 4 is not below 2, so the list is [0, 4] although only 2 tickets are allowed. With upperLimit 0 the result is again [0, 4]. If I start from 0 and add each multiple only while it is at most upperLimit, both inputs give [0]. For unit 4 and upperLimit 10 the result remains [0, 4, 8], since 12 is over the limit in either version.

For the starting row, take unit 2, upperLimit 6 and a current quantity of 8. The list is [0, 2, 4, 6], nothing equals 8, and the list stays on 0. I want it to open on 6 with indexSelected at 3. Likewise a quantity of 5 among [0, 4, 8] should open on 4. I round down rather than to the nearest value because rounding up would preselect more tickets than the user holds. An exact match is itself the largest value not above the quantity, so every quantity that is listed keeps its present row.

The missing limit needs care. Today a null upperLimit becomes 0, and the list still shows 0 and one unit, but only because the first unit is never checked. Once the check is in place, that default would reduce the list to [0] and make the ticket type impossible to select. An absent limit is not the same statement as a limit of 0, so I let a null upperLimit fall back to unit. That gives [0, unit] exactly as now, while an explicit 0 offers nothing but 0. It also means unit has to be read before upperLimit.

A unit of 0 gives [0] today and must continue to do so. A negative unit currently yields a list holding only that negative number, which makes no sense as a ticket count. Adding 0 unconditionally and keeping the unit > 0 condition on the loop covers both cases, and the list is never empty. A null or negative current quantity then starts on 0, which is where the list stays for such a quantity today if the unit is not negative.

I considered clamping quantityTicketBundle.quantity itself before the lookup, but opening the screen should not alter the bundle that was passed in. Choosing a start value separately leaves it untouched, and the existing loop that scrolls and sets the typeface can compare against that value instead of the raw quantity. The comments on indexSelected, on the null handling and on the row 0 fallback all describe the old rules, so they have to change too. TicketListFragment creates this screen through newInstance, whose signature is unaffected.

A test should pin the lists for unit 4 with limits 0, 2, 4 and 10, where limit 4 must still include 4 because the bound is inclusive. It should also cover a null limit, a unit of 0 and a negative unit. For the starting row, it should check an exact match, a quantity between two steps, a quantity above the limit and a null quantity. Both calculations are private, so such a test probably has to go through the fragment and inspect which row it opens on.

@@ -42,8 +42,8 @@
 class TicketSelectionQuantityFragment : BaseFragment(), Injectable {
 
     /**
-     * Index of the row whose value equals the incoming quantity; a tap on this row commits it
-     * directly instead of scrolling.
+     * Index of the starting row, whose value is the largest allowed one not above the incoming
+     * quantity; a tap on this row commits it directly instead of scrolling.
      */
     private var indexSelected = 0
     private lateinit var quantityTicketBundle: QuantityTicketBundle
@@ -196,19 +196,22 @@
     }
 
     /**
-     * A null upperLimit or unit is treated as 0.
+     * A null unit is treated as 0. A null upperLimit means that no limit was given; the list then
+     * offers 0 and a single unit.
      */
     private fun subscribeUI() {
+        val unit = quantityTicketBundle.unit ?: 0
         // Limit tickets that user can buy per each ticket type
-        val upperLimit = quantityTicketBundle.upperLimit ?: 0
-        val unit = quantityTicketBundle.unit ?: 0
+        val upperLimit = quantityTicketBundle.upperLimit ?: unit
         numberTickets = calculateNumberTickets(upperLimit, unit)
         myAdapter.setData(numberTickets)
 
-        // Scrolls to the row whose value equals the current quantity and bolds it among the view
-        // holders already attached; if no value matches, the list stays at row 0.
+        // Scrolls to the row of the starting quantity and bolds it among the view holders already
+        // attached. The current quantity may be missing from the list, for example when it is over
+        // the limit, so the closest allowed value below it is used then.
+        val startQuantity = findStartQuantity(quantityTicketBundle.quantity)
         numberTickets.forEachIndexed { index, value ->
-            if (value == quantityTicketBundle.quantity) {
+            if (value == startQuantity) {
                 mLinearLayoutManager.scrollToPosition(index)
                 indexSelected = index
                 for (i in 0 until binding.rvTicketNumber.childCount) {
@@ -237,6 +240,16 @@
         binding.rvTicketNumber.doOnPreDraw {
             binding.rvTicketNumber.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Picks the value to start on: the largest entry of numberTickets that is not above the given
+     * quantity. For example, a quantity of 5 among [0, 4, 8] starts on 4. A null or negative
+     * quantity starts on 0.
+     */
+    private fun findStartQuantity(quantity: Int?): Int {
+        val current = quantity ?: 0
+        return numberTickets.lastOrNull { it <= current } ?: 0
     }
 
     /**
@@ -308,24 +321,18 @@
     /**
      * Builds the quantity values from 0 in steps of unit up to upperLimit. For example, upperLimit
      * 10 and unit 4 give 0 and 4, then 8; the next step is 12, which is over 10, so the loop stops
-     * with [0, 4, 8].
+     * with [0, 4, 8]. A unit above upperLimit, or a unit of 0 or less, gives just [0].
      */
     private fun calculateNumberTickets(upperLimit: Int, unit: Int): ArrayList<Int> {
         val result = ArrayList<Int>()
         // add value 0
-        if(unit > 0) {
-            result.add(0)
-        }
-
-        // add first value
-        result.add(unit)
+        result.add(0)
 
         // Increase with @Unit
         var value = unit
-        while (unit > 0 && value < upperLimit) {
+        while (unit > 0 && value <= upperLimit) {
+            result.add(value)
             value += unit
-            if (value > upperLimit) break
-            result.add(value)
         }
         return result
     }
